When a map source search comes back empty or shorter than expected, nobody can tell why. A source may be dropped because its file is gone, its scale does not fit, it lies outside the searched area or for several other causes, and all of them look the same to the caller. After a search, the finder should be able to say how many sources each check left out, and which check left out the most, so a screen can explain an empty list. The sources returned, and existing callers, must stay unaffected.

The search in find2 is a chain of checks, and each one that fails ends in a bare continue or falls past an if. The caller receives only the list of survivors. That is fine when the list is full, but when it is empty the interesting question is which check emptied it, and that knowledge is thrown away at the very line where it exists.

The sharpest case is the file check. The condition joins n != 0 and new File(o.filePath).exists() in one if, so a source of the wrong kind and a source whose file has vanished take exactly the same silent path. The first is ordinary filtering, while the second is something a user would want to know, because the map was there once and now is not.

A caller can't easily rebuild this from outside. It would have to repeat the origin test, the world map test, the scale comparison and the intersection in the same order, and keep them in step with find2 for ever. The finder already does the work, so it is the right place to remember the outcome.

I want a small fixed vocabulary of reasons, one for each check, so an enum nested in the finder fits: ORIGIN, FILTER, ZOOM_LEVEL, MISSING_FILE, WORLD_MAP, SCALE and OUTSIDE_AREA. I put the constants in the order in which the checks run. A source stops at its first failure, so it is counted once, under that reason, even if later checks would have dropped it too.

For storage I choose one int per reason, indexed by ordinal. Keeping lists of the dropped sources would tell a caller more, but nothing in the need calls for it, and counts are enough for a message such as "three maps lie outside this area". Returning a richer result object from find2 is the other option, but MapManagerScreen and InfoPanel both use the plain list, so its signature has to stay as it is.

The counts must describe one search, not the life of the finder. Fields such as zoomLevels and scaleRange are public and mutable, so someone may well widen the range and call find2 again on the same object. I therefore start each call with a fresh array, before the try block, so even a call that finds nothing to look at leaves zeros instead of the previous numbers.

Splitting the file condition needs some care. If n is 0, I count ZOOM_LEVEL and continue; only then do I ask whether the file exists, with the failing branch counted as MISSING_FILE in an else. The old condition short-circuits, so a source with n equal to 0 never touches the disk, and the early continue keeps that. The nested body stays where it is, which avoids shifting the scale and coverage checks about for no gain.

The origin check is one condition with two halves, official and external. I give it a single reason, because both halves answer the same question about where the source comes from, and includeExternal is the only one of the two switches a caller can turn off. The custom filter gets its own reason: when it is null it drops nothing, so FILTER stays at zero.

Take a finder in COVERAGE mode over three sources that pass the origin, filter and zoom level checks. One has no file on disk, and the other two have a layer in range but a coverage that does not meet searchCenter. Today find2 gives an empty list and nothing else. With the change it still gives an empty list, but MISSING_FILE reads 1, OUTSIDE_AREA reads 2, every other reason reads 0, and the main reason is OUTSIDE_AREA.

A second example uses allowRemote set to false, as UnaryActionDispatcher does, with two sources whose files exist: a world map, and an ordinary map with a layer in range, in AROUND mode. Today the list holds the ordinary map and the world map disappears without trace. Afterwards the list is the same, WORLD_MAP reads 1, and OUTSIDE_AREA stays 0, because the geometry test belongs to COVERAGE mode only.

Most screens will want one sentence rather than seven numbers, so I also offer the reason with the highest count. It is null when nothing was left out, which also covers a finder that has not searched yet. Ties need a fixed rule; I compare strictly and walk the constants in order, so the earlier check wins. That is arbitrary but stable, and a caller who dislikes it can read the individual counts.

For callers that ignore all this, nothing moves. The conditions keep their meaning and their order, the same sources reach list.add, and the cost is an increment per dropped source plus one small array per search. InfoPanel iterates straight over the result of find2 and never keeps the finder, so it neither sees nor pays for anything noticeable.

There is one limit I accept. The counts live on the finder, so two threads calling find2 on the same instance would mix their numbers. The known callers probably build a finder for each search, and its settings are plain public fields anyway, so I see no reason to add locking. If a custom filter throws an unchecked exception, it goes to the caller as before, and the counts then cover only the sources examined up to that point.

A test should pin the invariant that the counts over all reasons plus the size of the returned list equal the number of sources the finder holds. It should then drive one source into each reachable reason, check that a source failing two checks counts only under the first, and call find2 twice to show that the numbers do not add up across calls. The null main reason and the tie rule deserve one assertion each.

@@ -6,7 +6,9 @@
  * check and the custom filter, its flagsA matches a requested zoom level, its file exists, it is
  * not a world map when remote sources are disallowed, it has a layer within the scale range, and
  * in COVERAGE mode it intersects the search geometry. The sources that remain are sorted with a
- * MapSourceOrderComparator built from this finder when sortOrder is non-empty.
+ * MapSourceOrderComparator built from this finder when sortOrder is non-empty. For the sources
+ * that are left out, find2 counts which check dropped them, so that a caller can explain an empty
+ * or short result through getSkipCount and getMainSkipReason.
  */
 package app.jobs;
 
@@ -69,6 +71,31 @@
     public Pair scaleRange;
     public List sortOrder;
     public Function1 filter;
+    /**
+     * How many sources the latest find2 call left out, indexed by the ordinal of the SkipReason.
+     */
+    private int[] skipCounts = new int[SkipReason.values().length];
+
+    /**
+     * Why find2 left a source out. The constants stand in the order in which find2 makes its
+     * checks, and a source is counted only under the first check that it fails.
+     */
+    public enum SkipReason {
+        /** Ruled out by includeOfficial or includeExternal. */
+        ORIGIN,
+        /** The custom filter did not return true. */
+        FILTER,
+        /** flagsA matches none of the requested zoomLevels. */
+        ZOOM_LEVEL,
+        /** The file of the source does not exist on disk. */
+        MISSING_FILE,
+        /** The source is a world map and allowRemote is false. */
+        WORLD_MAP,
+        /** No layer of the source lies inside scaleRange. */
+        SCALE,
+        /** The coverage does not intersect searchCenter; used in COVERAGE mode only. */
+        OUTSIDE_AREA
+    }
 
     public MapSourceFinder(final Function1 init) {
         final ArrayList sources = new ArrayList();
@@ -91,6 +118,8 @@
     }
 
     public final ArrayList<MapSourceInfo> find2() {
+        // Every call counts from zero, so the numbers never mix two searches.
+        this.skipCounts = new int[SkipReason.values().length];
         final boolean b = true;
         final ArrayList list = new ArrayList();
         try {
@@ -115,11 +144,13 @@
                     // A source is dropped when official sources are excluded and it fails
                     // isSpecialMapSource, or when external ones are excluded and it passes.
                     if ((!this.includeOfficial && !app.util7.AppUtils.isSpecialMapSource(o)) || (!this.includeExternal && app.util7.AppUtils.isSpecialMapSource(o))) {
+                        this.countSkip(SkipReason.ORIGIN);
                         continue;
                     }
                     final Function1 filter = this.filter;
                     // A null filter keeps every source; otherwise the filter must return true.
                     if (filter != null && !(Boolean) filter.invoke(o)) {
+                        this.countSkip(SkipReason.FILTER);
                         continue;
                     }
                     int n = 0;
@@ -139,9 +170,15 @@
                             n = (b ? 1 : 0);
                         }
                     }
-                    // A source whose file is missing on disk is skipped without any log entry.
-                    if (n != 0 && new File(o.filePath).exists()) {
+                    if (n == 0) {
+                        this.countSkip(SkipReason.ZOOM_LEVEL);
+                        continue;
+                    }
+                    // A source whose file is missing on disk is counted as MISSING_FILE in the
+                    // else branch below, without any log entry.
+                    if (new File(o.filePath).exists()) {
                         if (!this.allowRemote && AppUtils.isWorldMap(o)) {
+                            this.countSkip(SkipReason.WORLD_MAP);
                             continue;
                         }
                         // first layer whose scale lies inside the requested range
@@ -158,6 +195,7 @@
                         } while (!(mapSourceLayerInfo.getScaleFactor() >= ((Number) this.scaleRange.getFirst()).doubleValue()) || !(mapSourceLayerInfo.getScaleFactor() <= ((Number) this.scaleRange.getSecond()).doubleValue()));
                         // A source with no layer inside the scale range is excluded.
                         if (layer == null) {
+                            this.countSkip(SkipReason.SCALE);
                             continue;
                         }
                         // AROUND mode makes no geometry test; only COVERAGE requires the coverage
@@ -165,10 +203,14 @@
                         if (this.searchMode == SearchMode.COVERAGE) {
                             final GeometryUtils instance = GeometryUtils.INSTANCE;
                             if (!GeometryUtils.intersects(this.searchCenter, o.getCoverage())) {
+                                this.countSkip(SkipReason.OUTSIDE_AREA);
                                 continue;
                             }
                         }
                         list.add(o);
+                    }
+                    else {
+                        this.countSkip(SkipReason.MISSING_FILE);
                     }
                 }
                 if (true ^ this.sortOrder.isEmpty()) {
@@ -191,6 +233,36 @@
         return list;
     }
 
+    private void countSkip(final SkipReason reason) {
+        ++this.skipCounts[reason.ordinal()];
+    }
+
+    /**
+     * Returns how many sources the latest find2 call left out for the given reason, or 0 when
+     * find2 has not been called yet.
+     */
+    public final int getSkipCount(final SkipReason reason) {
+        return this.skipCounts[reason.ordinal()];
+    }
+
+    /**
+     * Returns the reason that left out the most sources in the latest find2 call, or null when no
+     * source was left out. If several reasons share the highest count, the check that find2 makes
+     * first wins.
+     */
+    public final SkipReason getMainSkipReason() {
+        SkipReason main = null;
+        int highest = 0;
+        for (final SkipReason reason : SkipReason.values()) {
+            final int count = this.getSkipCount(reason);
+            if (count > highest) {
+                highest = count;
+                main = reason;
+            }
+        }
+        return main;
+    }
+
     public final void setSearchArea(final Geometry searchCenter, final SearchMode searchMode) {
         // Only the geometry is null-checked; searchMode is stored as given.
         searchCenter.getClass();
